When an app's policy request ends in a 404 and the "MDC" policy is also expired, the lookup returns the app's own expired policy but still overwrites the stored copy with the expired "MDC" one, so the app's policy is lost.

The fallback should be stored under an app's id only when the lookup returns it. A usable expired app policy must survive. If the app has no policy, or only one that may not be returned stale, a usable expired "MDC" policy should be both stored and returned at once, instead of null or the default. An unusable "MDC" policy should not be stored.

The fallback decision is currently split across two methods that do not agree. getMdcFallbackPolicy fetches the "MDC" policy after a 404 and calls storePolicy for the requesting appId as soon as the result is non-null, without looking at its TTL. Only afterwards does getRawPolicy check mdcPolicy.isTtlExpired() and, if it is expired and the app already has a policy, ignore it. By then the write has happened. The comment above the branch says the app's expired copy is kept, which is true of the returned object but not of the store.

Take an app whose own expired policy is A, while the expired "MDC" policy is M and neither can be refreshed. Under the present lines M is written under the app's id with a blank eTag, the else branch leaves policyInfo at A, and A is returned if canReturnStalePolicy accepts it. The next lookup for the same app then probably reads M from the store, so two identical calls give different policies and A is gone. Under the new lines the expired M is refused because A is usable, nothing is written, and A is returned now and remains available later.

The mirror case is wrong too. Suppose the app's cached copy is D, the default policy, and checkDefaultPolicy is on, so canReturnStalePolicy refuses D. Today M is stored, but policyInfo stays at D because it is not null, and a cacheThenServer lookup returns null while a usable M sits under the app's id. A cacheServerThenDefault lookup returns the built-in default instead. With the new lines, D does not count as a usable policy, so M is stored and returned in that same lookup. CspContextEnrollClient asks for cacheThenServer, so it would get the policy one call earlier.

The rule I want is simple: the fallback is written under the app's id exactly when it is the policy being handed back. The place to enforce it is getMdcFallbackPolicy, before storePolicy runs, and for that it needs the app's expired policy as a second argument. A non-null result then means "use this one", and getRawPolicy no longer has to repeat the TTL comparison. It only has to choose between the fallback, the app's own copy, and the default or null.

A narrower option is to skip the write whenever the "MDC" policy is expired. That protects A, but it also stops an app with no policy at all from having the stale "MDC" copy under its own id, which happens today and probably matters to cache-only lookups. Another option is to move storePolicy up into getRawPolicy after the choice is made, but that separates the eTag blanking from the write it belongs to. A small helper, canUseMdcPolicy, keeps both together and gives the order of preference one home.

The helper has three outcomes. A fresh "MDC" policy is always accepted, as now. An expired one loses to an app policy that canReturnStalePolicy accepts. Otherwise the expired "MDC" policy must pass canReturnStalePolicy itself, so a default policy refused by that check is no longer copied under the app's id only to be rejected right after. With checkDefaultPolicy off, stale policies are always allowed, so any existing app copy is kept over an expired "MDC" one.

One consequence deserves attention. The app's copy may itself be an older "MDC" policy stored by an earlier fallback, and a newer but expired "MDC" copy will no longer replace it. I accept that, because this lookup already returns the older one today, and a fresh "MDC" policy still replaces it. If storePolicy announces refreshes, as it probably does, those announcements also stop for policies that are not used.

Tests should look at the store as well as the return value. With a 404 for the app, they should cover A with expired M, where A is returned twice in a row and the stored entry is untouched; no app policy with expired M, where M is stored and returned; D with expired M and checkDefaultPolicy on, where M is returned on the first call; and fresh M, which replaces A in both places. An expired default as the "MDC" policy should leave the store alone and give null, or the built-in default for cacheServerThenDefault.

@@ -187,25 +187,20 @@
             errorInfo = null;
             policyInfo = getPolicyFromCacheOrServer(appId);
             // Example: the server answers 404 and the cached copy is expired. The "MDC" policy is
-            // tried; if it is fresh it replaces the app's copy. Otherwise the app's expired copy
-            // is kept, or the expired "MDC" copy if the app had none, and it is returned only when
-            // canReturnStalePolicy agrees.
+            // tried; if it is fresh it replaces the app's copy. If it is expired too, the app's
+            // copy is kept as long as canReturnStalePolicy accepts it, and only otherwise does a
+            // usable expired "MDC" copy take its place.
             if(policyInfo == null || policyInfo.isTtlExpired()){
-                //fall back to the MDC policy; if that is expired too, keep whichever policy is available
-                CspPolicyInfo mdcPolicy  = getMdcFallbackPolicy(appId);
-                if(mdcPolicy != null && !mdcPolicy.isTtlExpired()) {
+                //a non-null fallback is already stored for appId and is the policy to return
+                CspPolicyInfo mdcPolicy  = getMdcFallbackPolicy(appId, policyInfo);
+                if(mdcPolicy != null) {
                     policyInfo = mdcPolicy;
-                } else {
-                    if (policyInfo == null) {
-                        policyInfo = mdcPolicy;
-                    }
-                    if(policyInfo == null || !canReturnStalePolicy(appId, policyInfo)) {
-                        if (policyLookupType == PolicyLookup.cacheServerThenDefault) {
-                            Tracer.e(TAG, "filling default policy for appid" + appId);
-                            return getDefaultPolicy(appId);
-                        } else {
-                            return null;
-                        }
+                } else if(policyInfo == null || !canReturnStalePolicy(appId, policyInfo)) {
+                    if (policyLookupType == PolicyLookup.cacheServerThenDefault) {
+                        Tracer.e(TAG, "filling default policy for appid" + appId);
+                        return getDefaultPolicy(appId);
+                    } else {
+                        return null;
                     }
                 }
             }
@@ -310,11 +305,13 @@
     /**
      * Applies only when CspPolicyDefault says the appId is derived from "MDC", the appId is not
      * "MDC" itself (compared case-insensitively), and the last server attempt recorded HTTP status
-     * 404. The "MDC" policy is then taken from cache or server and stored under the requesting
-     * appId with its eTag blanked, so the next fetch for that appId sends an empty If-None-Match
-     * header rather than the "MDC" tag.
-     */
-    private CspPolicyInfo getMdcFallbackPolicy(String appId) {
+     * 404. The "MDC" policy is then taken from cache or server and, if canUseMdcPolicy accepts it
+     * over expiredPolicy, stored under the requesting appId with its eTag blanked, so the next
+     * fetch for that appId sends an empty If-None-Match header rather than the "MDC" tag.
+     * expiredPolicy is the app's own expired policy, or null if it has none. A null result means
+     * that nothing was stored and the app's own policy, if any, still stands.
+     */
+    private CspPolicyInfo getMdcFallbackPolicy(String appId, CspPolicyInfo expiredPolicy) {
         CspPolicyInfo policyInfo =null;
         if(appId == null)
             return policyInfo;
@@ -328,17 +325,34 @@
 
             if(httpStatus!=null && httpStatus.equalsIgnoreCase("404")) {
                 Tracer.e(TAG,String.format("unable to get policy from cache/web for appid %s . so trying mdc now",appId));
-                policyInfo = getPolicyFromCacheOrServer("MDC");
-                if(policyInfo != null) {
+                CspPolicyInfo mdcPolicy = getPolicyFromCacheOrServer("MDC");
+                if(mdcPolicy != null && canUseMdcPolicy(appId, mdcPolicy, expiredPolicy)) {
                     Tracer.i(TAG, "storing mdc policy for appId :" + appId);
-                    policyInfo.seteTag("");
-                    storePolicy(appId, policyInfo);
+                    mdcPolicy.seteTag("");
+                    storePolicy(appId, mdcPolicy);
+                    policyInfo = mdcPolicy;
                 }
             }
         }else{
             Tracer.i(TAG,"AppId "+appId+" should not fall back to mdc.");
         }
         return policyInfo;
+    }
+
+
+    /**
+     * Decides whether the "MDC" policy takes the place of the app's own expired policy. A fresh
+     * one always does. An expired one does only when the app has no policy that may be returned
+     * stale and the "MDC" policy itself may be.
+     */
+    private boolean canUseMdcPolicy(String appId, CspPolicyInfo mdcPolicy, CspPolicyInfo expiredPolicy) {
+        if(!mdcPolicy.isTtlExpired()) {
+            return true;
+        }
+        if(expiredPolicy != null && canReturnStalePolicy(appId, expiredPolicy)) {
+            return false;
+        }
+        return canReturnStalePolicy(appId, mdcPolicy);
     }
 
 
